On macOS the "Show in folder" link under a finished download does nothing useful. Any system that is not Windows gets the `xdg-open` command, and a Mac normally doesn't have it. The command fails, a stack trace is printed, and Finder never opens.

Mac users should get the same behaviour Windows users already have: Finder opens with the downloaded file or folder selected. This applies to single-file, multi-file and folder downloads. Windows and Linux behaviour must not change, and uploads must keep navigating the remote drive view as they do now.

The "Show in folder" handler for downloads branches two ways. If `HomeController.isOnlyWindows()` is true, it runs `explorer.exe /select,` with `getPath` plus a backslash plus `getNameFile`, so Explorer opens with the item highlighted. Otherwise it builds a `ProcessBuilder` for `xdg-open` with `Utils.formatUrl2(itemFile.getPath())`, which opens only the containing folder.

That second branch quietly assumes every non-Windows desktop is a freedesktop Linux system. On macOS there is usually no `xdg-open` on the path, so `openFileManager.start()` throws an `IOException`. The handler only prints it, and the click has no visible effect. The download itself succeeded, so the link looks broken.

The same if/else appears three times: the single-file download case, the multi-file download case and the folder download case. All three need the fix, or a folder download on a Mac still fails while a file download works.

macOS has a direct equivalent of Explorer's select switch: `open -R <path>` reveals the item in Finder with it selected. I'll add a third branch between the Windows check and the `xdg-open` fallback. It runs only when the JVM's `os.name` contains "mac" (compared in lower case). The check goes in a small private static helper at the bottom of the class so the three call sites stay readable.

I considered collapsing all three blocks into one shared method. It would be tidier, but it would rewrite the Windows and Linux paths too, and this change should leave them untouched. Adding the branch in place keeps the file's existing style of spelled-out per-case blocks and keeps the scope to one new platform.

For the target path I reuse what the neighbouring branches use. The folder goes through `Utils.formatUrl2(itemFile.getPath())`, exactly as the `xdg-open` branch passes it, and then "/" and `getNameFile()` are appended. That mirrors the Windows branch's folder-plus-name selection, with the Unix separator. The arguments go to `ProcessBuilder` as separate strings, so spaces in the path need no quoting. Errors are handled the same way as in the other branches: the `IOException` is caught and printed.

Ordering and edge cases. The Windows test still comes first, so a Windows host never reaches the new branch. Linux reports an `os.name` without "mac", so it still reaches `xdg-open` with the same argument as before. In the multi-file case the Windows branch already selects `getNameFile()`, so the Mac branch does the same. If that file was later moved or deleted, `open -R` fails inside the child process rather than in Java, which is no worse than Explorer's behaviour. The `default` branch that handles uploads does not change. The comments that describe the non-Windows behaviour as "elsewhere, xdg-open" now need rewording so they mention the macOS case.

Take a completed `DOWNLOAD_FILE` with `getPath()` "/Users/me/Downloads" and `getNameFile()` "report.pdf" on macOS. Today the click runs `xdg-open` on the folder and ends in a printed `IOException`. With the change it starts `open -R /Users/me/Downloads/report.pdf`, and Finder opens with report.pdf highlighted. A `DOWNLOAD_FOLDER` item on Linux with path "/home/me/Downloads" still runs `xdg-open` on that folder, as it does now.

A unit test of the click handler is awkward because it spawns processes. The cheap thing to pin down is the OS predicate: it should be true for "Mac OS X", false for "Linux" and false for "Windows 10". A manual check on each platform should confirm that all three download kinds still open the right location.

@@ -166,11 +166,18 @@
                                 // On Windows, "explorer.exe /select,<path>" opens Explorer with
                                 // the item highlighted. The path is built as getPath + backslash +
                                 // getNameFile, then passed through changeSoec and formatUrl2.
-                                // Elsewhere, xdg-open opens only the containing folder, given by
-                                // getPath.
+                                // On macOS, "open -R" reveals the same item in Finder. Elsewhere,
+                                // xdg-open opens only the containing folder, given by getPath.
                                 if(HomeController.isOnlyWindows()) {
                                     try {
                                         Runtime.getRuntime().exec("explorer.exe /select," + Utils.formatUrl2(Utils.changeSoec(itemFile.getPath() + "\\" + itemFile.getNameFile())));
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else if(isMacOs()) {
+                                    ProcessBuilder revealInFinder = new ProcessBuilder("open", "-R", Utils.formatUrl2(itemFile.getPath()) + "/" + itemFile.getNameFile());
+                                    try {
+                                        revealInFinder.start();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -183,7 +190,7 @@
                                     }
                                 }
                             } else {
-                                // With several downloaded files, the same two commands run, built
+                                // With several downloaded files, the same three commands run, built
                                 // from the same getPath and getNameFile.
                                 if(HomeController.isOnlyWindows()) {
                                     try {
@@ -191,6 +198,13 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                } else if(isMacOs()) {
+                                    ProcessBuilder revealInFinder = new ProcessBuilder("open", "-R", Utils.formatUrl2(itemFile.getPath()) + "/" + itemFile.getNameFile());
+                                    try {
+                                        revealInFinder.start();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else {
                                     ProcessBuilder openFileManager = new ProcessBuilder("xdg-open", Utils.formatUrl2(itemFile.getPath()));
                                     try {
@@ -202,11 +216,18 @@
                             }
                             break;
                         case DOWNLOAD_FOLDER:
-                            // A downloaded folder is selected inside its parent on Windows, while
-                            // other systems open the parent path with xdg-open.
+                            // A downloaded folder is selected inside its parent on Windows and
+                            // macOS, while other systems open the parent path with xdg-open.
                             if(HomeController.isOnlyWindows()) {
                                 try {
                                     Runtime.getRuntime().exec("explorer.exe /select," + Utils.formatUrl2(Utils.changeSoec(itemFile.getPath() + "\\" + itemFile.getNameFile())));
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            } else if(isMacOs()) {
+                                ProcessBuilder revealInFinder = new ProcessBuilder("open", "-R", Utils.formatUrl2(itemFile.getPath()) + "/" + itemFile.getNameFile());
+                                try {
+                                    revealInFinder.start();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -433,4 +454,10 @@
                 setGraphic(anchorPane);
             }
         }
+
+        // True when the JVM reports a macOS host, where xdg-open is usually absent and Finder
+        // is reached through the "open" command instead.
+        private static boolean isMacOs() {
+            return System.getProperty("os.name", "").toLowerCase().contains("mac");
+        }
 }
